GaloisField can multiply two elements but offers no way to divide them or to find the inverse of one. Code that needs either has to work out the exponent from the public tables itself. That is easy to get wrong, and a zero divisor goes unnoticed, because the logarithm table holds 0 for zero and the lookup returns an ordinary element. Let the field do both operations itself, and have a zero divisor fail with an ArithmeticException. The comments should say what the tables hold and which entry means nothing. Multiplication, the tables and existing callers must keep working as they do.

The field exposes expTable and logTable as public arrays and has one arithmetic operation on elements, multiply. That method returns 0 if either operand is 0 and otherwise adds the two logarithms and reduces modulo size - 1. Nothing does the reverse. TaggedHolder needs an inverse for a leading coefficient and builds it by hand, reading expTable at size minus the logarithm minus 1. The formula is right for a nonzero element, but it puts knowledge of the table layout in a place that should only need to know that elements can be divided.

The real weakness is zero. The constructor's own comment says logTable[0] is 0 and should never be used, yet nothing enforces that for someone reading the array directly. Zero has no logarithm, but its entry looks exactly like the logarithm of 1. In a field of 16 elements, the hand-written formula applied to 0 reads expTable[15], and since the exponents repeat with period 15 that is 1. So zero appears to have the inverse 1, and whatever is computed from it is wrong without any signal.

I want two public methods next to multiply: divide(a, b) and inverse(a). Division is the general one, and the inverse is simply 1 divided by the element, so inverse can delegate and the exponent arithmetic and the zero check stand in one place. The other way round, with divide as multiply(a, inverse(b)), also works, but it goes through the tables twice to get an answer that a single subtraction of logarithms gives. I prefer the direct form, which also mirrors how multiply is written.

The subtraction needs care, because Java's remainder keeps the sign of its left operand. Both logarithms lie between 0 and size - 2, so their difference can be as low as -(size - 2). Adding size - 1 before taking the remainder makes the exponent at least 1, and the remainder brings it back below size - 1. Take 2 divided by 8 with 16 elements: the logarithms are 1 and 3, the difference is -2, and a bare remainder would leave -2 and an out-of-range index. With 15 added the exponent is 13, and expTable[13] is 13. Multiplying back, 13 and 8 have logarithms 13 and 3, which sum to 16 and reduce to 1, and that is the element 2 again.

For zero, the order of the checks matters. The divisor comes first, so 0 divided by 0 fails just like any other division by zero, and only then does a zero dividend return 0 without touching logTable. ArithmeticException is what Java throws for integer division by zero, so it is what a caller would expect here. The message includes the field's own string form, which gives the polynomial and size, so a failure says which field it came from. An inverse of 0 reaches the same check through divide, where the hand-written lookup gives 1.

The array contents and multiply stay exactly as they are, and I leave the lookup in TaggedHolder alone. It still compiles and still gets the same value. Moving it over to the new method would be reasonable later, but it is a separate step, because a zero leading coefficient there would then start to throw, and whether that can happen still has to be checked.

The comments need to keep up. The class comment only explains why size must be a power of two, so I want it to state what the class computes and that addition and subtraction are both XOR, which explains why neither has a method. The tables get a line each, with the warning about entry 0 on the declaration, where someone indexing the array will look. The constructor comment then adds that the arithmetic methods test for zero before they look up a logarithm.

A test should go through every a and every nonzero b of a small field and check that multiplying the quotient by b gives a back, which covers the negative differences. It should also check that every nonzero element times its inverse is 1, including the element 1 itself, whose exponent of size - 1 has to wrap to 0. Finally, it should pin down that 0 divided by a nonzero element is 0, and that dividing by 0 and inverting 0 both throw ArithmeticException.

@@ -1,6 +1,9 @@
 package reedsolomon;
 
 /**
+ * Arithmetic on the elements 0 to size - 1 of a finite field. Addition and subtraction are both
+ * XOR; multiplication, division and inversion go through the tables of powers and logarithms.
+ * <p>
  * size must be a power of two, because reduction masks with size - 1.
  */
 public final class GaloisField {
@@ -15,7 +18,9 @@
     public final int size;
     public final int primitivePoly;
     public final int generatorBase;
+    /** Powers of x: entry i holds x to the power i. */
     public final int[] expTable;
+    /** Logarithms of the nonzero elements. Entry 0 means nothing, as zero has no logarithm. */
     public final int[] logTable;
     /** The zero polynomial. */
     public final GaloisPoly zero;
@@ -54,7 +59,8 @@
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
-        // logTable[0] == 0 but this should never be used
+        // logTable[0] == 0 but this should never be used; multiply, divide and inverse all test
+        // for zero before they look up a logarithm.
         zero = new GaloisPoly(this, new int[]{0});
         new GaloisPoly(this, new int[]{1});
     }
@@ -65,6 +71,42 @@
         return (a == 0 || b == 0) ? 0 : expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * Divides two elements, so that multiply(divide(a, b), b) == a.
+     *
+     * @param a
+     *            the dividend
+     * @param b
+     *            the divisor, which must not be 0
+     * @return the quotient, which is 0 if a is 0
+     * @throws ArithmeticException
+     *             if b is 0
+     */
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Adding size - 1 keeps the exponent from going negative. In FIELD_16, 2 / 8 gives
+        // logs 1 - 3 + 15 = 13, and expTable[13] = 13.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
+    /**
+     * Finds the multiplicative inverse, so that multiply(a, inverse(a)) == 1.
+     *
+     * @param a
+     *            the element to invert, which must not be 0
+     * @return the inverse of a
+     * @throws ArithmeticException
+     *             if a is 0
+     */
+    public int inverse(int a) {
+        return divide(1, a);
+    }
+
     @Override
     public String toString() {
         return "GF(0x" + Integer.toHexString(primitivePoly) + ',' + size + ')';
